When someone opens the album add-images screen without the needed permissions, a permission message takes the gallery's place. If they grant the permissions in the system settings and come back, the same message is still there, and they have to leave the screen and open it again. The message also keeps its first wording after the answer about showing a rationale has changed. On return, the screen should match the current permission state: the gallery once nothing is missing, otherwise the right message. If nothing has changed, leave the screen alone.

The permission check for the album flow runs only while createFragment is choosing what to show. It asks PermissionUtils.getMissingPermissions for group 9, and if anything comes back it returns a message fragment built with 6 and either 1 or 2, depending on shouldShowRationale. That decision is never recorded, so nothing later can tell that a message is on screen or which of the two it is.

The way out of the message that I can rely on is onPermissionGranted, which calls showFragment(arguments) and takes the replace branch. That probably covers the in-app system dialog, where a result is delivered. It does not cover a grant made in the system settings, because no permission result comes back from there. What the activity does get is onResume, and the end of that method cancels a notification in one case and calls super.onResume() without looking at permissions at all.

So I want a recheck on resume, and it needs one piece of state: the variant last chosen. I keep it as an int, with 0 for no message and 1 or 2 for the values already passed to PermissionMessageHelper. The choice itself moves into a small private method that createFragment and the recheck both use, so the two cannot drift apart on the permission group or on how the variant is picked. The album branch stores the result every time it runs, which means that rebuilding the fragment after a restore sets the field again without saving anything extra.

I consider asking the fragment manager what sits in the root container instead of keeping a field. The trouble is that the commit is asynchronous, so between showFragment and the executed transaction the manager can still report the old message. On Android a permission result normally arrives before onResume. With the field, onPermissionGranted has already set it to 0 by then, and the resume check does nothing, so the gallery is not built twice. A boolean would also be enough for the grant case, but it could not tell that the wording has gone stale.

Take a user who arrives with one permission missing and shouldShowRationale returning true. The message is built with 6 and 1. They grant the permission in settings and return. Under the present lines onResume finishes and the message stays. Under the new ones the stored value is 1, the fresh choice is 0, and showFragment(arguments) swaps in the gallery through the same route onPermissionGranted uses.

Now take the same start, but the user refuses for good in the system dialog, so the permission is still missing and shouldShowRationale probably returns false. Today the message made with variant 1 stays up. With the recheck, 1 differs from 2 and the message is replaced by the second variant. If they simply switch to another app and back with nothing changed, 1 equals 1 and no transaction is started, so the message fragment keeps whatever state it has.

Flows that never reach the album check leave the field at 0, and the recheck returns before it queries any permission. The same goes for an album gallery that is already open: I deliberately do not tear it down on resume, since a selection may be in progress. Running the recheck after super.onResume() keeps the existing order of that method intact. QuickPrintUploadTask also opens this activity through an intent, and the gallery base fragment reaches its public bottomNavigation field; neither is affected, because everything I add is private.

A test should pin down four resumes in the album flow: missing then granted shows the gallery, rationale true then false moves from variant 1 to variant 2, an unchanged state keeps the very same fragment instance, and a grant through onPermissionGranted followed by a resume creates only one gallery. It is also worth checking by hand whether the message fragment asks for permission as soon as it appears, because a swapped message would then prompt once more.

@@ -51,6 +51,11 @@
 	public View headerView;
 	/** The screen's bottom bar, hidden while the gallery's selection action mode is open. */
 	public View bottomNavigation;
+	/**
+	 * Variant of the permission message last chosen by createFragment: 1 or 2 as passed to
+	 * PermissionMessageHelper, or 0 while no permission message is shown.
+	 */
+	private int permissionMessageVariant = 0;
 
 	@Override
 	public final boolean handleMenuItem(int id) {
@@ -132,9 +137,9 @@
 
 			// When permissions are missing, the permission message fragment is returned without
 			// setting a tag, and whether a rationale should show picks the message variant.
-			String[] permissions = PermissionUtils.getMissingPermissions(9, this);
-			if(permissions.length > 0) {
-				return PermissionUtils.shouldShowRationale(this, permissions) ? PermissionMessageHelper.createPermissionMessageFragment(6, 1) : PermissionMessageHelper.createPermissionMessageFragment(6, 2);
+			permissionMessageVariant = choosePermissionMessageVariant();
+			if(permissionMessageVariant != 0) {
+				return PermissionMessageHelper.createPermissionMessageFragment(6, permissionMessageVariant);
 			}
 			PhotoSourceExtras.setCurrentFragmentTag(arguments, "ADD_IMAGES_IN_CALBEREL_GALLERY_FRAGMENT");
             Fragment fragment = new AddImageInCalberelGalleryFragment();
@@ -202,6 +207,31 @@
 		showFragment(arguments);
 	}
 
+	/**
+	 * Picks the permission message that fits the album permissions right now: 0 when none is
+	 * missing, 1 when a rationale should show, 2 otherwise.
+	 */
+	private int choosePermissionMessageVariant() {
+		String[] permissions = PermissionUtils.getMissingPermissions(9, this);
+		if(permissions.length == 0) {
+			return 0;
+		}
+		return PermissionUtils.shouldShowRationale(this, permissions) ? 1 : 2;
+	}
+
+	/**
+	 * Replaces a permission message that no longer fits, either with the gallery or with the other
+	 * message variant. Does nothing while a gallery is shown or the message still fits.
+	 */
+	private void refreshPermissionMessage() {
+		if(permissionMessageVariant == 0) {
+			return;
+		}
+		if(permissionMessageVariant != choosePermissionMessageVariant()) {
+			showFragment(arguments);
+		}
+	}
+
 	@Override
 	public final void onPermissionDenied() {
 
@@ -248,6 +278,9 @@
             notiManager.cancel(Integer.MAX_VALUE);
         }
         super.onResume();
+        // Permissions changed in the system settings bring no callback, so a permission message
+        // is checked again each time the screen comes back.
+        refreshPermissionMessage();
     }
 
     @Override
